The indicator tabs always draw their titles at 16sp, whether a tab is highlighted or not. The only way to tell the selected tab apart is its gradient color, bold weight and indicator image. Screens that want the active tab to stand out more, or that need smaller tabs to fit more titles in a row, have no way to get a different size. Any size declared in the item layout is also overwritten on every bind.

The adapter should let callers choose the text size for the highlighted tab and for the other tabs separately. Rows already on screen should pick up a new size straight away. Both sizes should stay at 16 unless a caller changes them, so existing screens look exactly as they do now.

Today `updateItemStyle` is the one place where a row's look is decided. The selected branch calls `setTextSize(16.0f)` on the `GradientTextView`. The unselected branch calls `setTextSize(16)`. The method's own comment admits that both branches use size 16, so only color, weight and the indicator image separate the two states. The size is a literal that nothing outside the method can reach.

Because `onBindViewHolder` runs `updateItemStyle` on every bind, a text size set on the view in the item layout never survives. The adapter also replaces the layout params in `onCreateViewHolder`. The layout file is therefore not where this belongs. The size has to be adapter state that the bind reads.

I add two float fields, `selectedTextSize` and `unselectedTextSize`, both in sp. They start from a shared constant of 16.0f, set in the constructor next to the existing `selectedPosition` and `titles` initialisation. `updateItemStyle` then passes `selectedTextSize` in the selected branch and `unselectedTextSize` in the other. With the defaults untouched, `setTextSize(16.0f)` reaches both branches just as it does now. The int literal 16 in the unselected branch already widened to 16.0f, so nothing changes for current callers. The scene category screen only sets titles, a listener and a selected position, so it keeps the same appearance.

Take a concrete case. Titles are "A", "B", "C" and `selectedPosition` is 0. Under the present lines all three rows get size 16. Row 0 is bold with the gradient and the image; rows 1 and 2 are normal weight in the title color with no image. After a caller sets the selected size to 18, row 0 gets 18 while rows 1 and 2 stay at 16. If the user then taps row 2, `onItemClick` notifies rows 0 and 2. The rebind now gives row 0 size 16 and row 2 size 18. No extra code is needed for that, because the size choice sits in the same branch as the rest of the selected styling.

For the public surface I offer `setSelectedTextSize`, `setUnselectedTextSize` and a combined `setTextSizes(selected, unselected)`, plus two getters. The combined setter exists because a caller that changes both values through the single setters would trigger two full rebinds in a row. With one call it validates both, assigns both and restyles once. The getters mirror `getSelectedPosition`, which already exposes adapter state the same way.

Each setter has to restyle rows that are already bound, or a size change made after `setTitles` would only show when rows scroll or get rebound for another reason. I considered `notifyDataSetChanged`, which `setTitles` uses under a lint suppression. But the data has not changed, only its presentation. `notifyItemRangeChanged(0, getItemCount())` says exactly that and keeps stable item animations and positions intact. I put this in a small private helper so the three setters share it. The helper skips the notification when the list is empty, so calling a setter before `setTitles` just stores the value. The first bind then uses it. RecyclerView would probably ignore a zero-length range anyway, but the guard makes the intent plain.

A setter called with the value already in place returns without notifying. That avoids pointless rebinds when a screen reapplies its configuration, for example on every resume. The comparison is a plain float equality, which is right here. The values are whatever the caller passed in, not results of arithmetic, so an exact match is the only case worth short-circuiting.

Validation matters because a bad size would silently break every row. Zero makes the text vanish. A negative value or NaN produces undefined measuring behaviour. An infinite size would blow up layout. I reject anything that is not a positive finite number by throwing `IllegalArgumentException`, with the offending value in the message. The check is written as `!(textSize > 0f) || Float.isInfinite(textSize)` so that NaN, which fails every comparison, is caught by the negated greater-than. In the combined setter both arguments are checked before either field is assigned. A call like `setTextSizes(18f, 0f)` therefore throws and leaves both sizes as they were, rather than half-applying.

I keep the unit as sp by continuing to call the single-argument `setTextSize`, which is what both branches already do. Taking a unit parameter would be more flexible. But the rest of the adapter thinks in the same fixed unit, and mixing units between the two states would make the getters ambiguous. The field comments say sp so a caller knows what the number means.

Several comments become false or incomplete and need mending. The class header describes the highlighted and plain states by color, weight and image. It should now say that each state has its own text size, 16 by default for both. The javadoc on `updateItemStyle` claims both branches set size 16 and that only color, weight and image tell the states apart. It should instead say that the sizes come from the two fields, which are equal by default. In that case those three things are still what distinguishes the rows. The requirement that the method run after `setText` is untouched, and I leave that sentence as it is.

I do not touch selection handling. `onItemClick`, `setSelectedPosition` and `setTitles` keep their current behaviour. A size change does not report anything to the `OnTabClickListener`, and it does not move `selectedPosition`. If the selected index lies past the end of the list after `setTitles`, no row is highlighted, and therefore no row uses the selected size. That follows the existing rule rather than adding a new one.

Changing the text size inside a bind causes the row to remeasure. That is already happening today, since both branches call `setTextSize` on every bind. The only new effect is that the selected row may now be taller or shorter than its neighbours. Rows are WRAP_CONTENT in height per the params built in `onCreateViewHolder`, so a larger selected size grows that row rather than clipping it. That is probably what a caller wants.

A test should pin down several behaviours. First, a fresh adapter reports 16 from both getters and binds every row at 16sp. Second, after `setSelectedTextSize(20f)` only the row at `selectedPosition` is bound at 20sp while the others stay at 16. Third, tapping another row moves the larger size with the highlight. Fourth, `setTextSizes` with one invalid value throws and leaves both getters unchanged. Fifth, zero, negative, NaN and infinite sizes are all rejected. Last, a registered adapter data observer receives exactly one range-changed call covering all items for a real change, and none when the value is unchanged or the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of text tabs in a RecyclerView with one highlighted entry. The highlighted title is
- * drawn with the theme gradient, in bold and with its indicator image shown; the others use the
- * solid title color, normal weight and no image. selectedPosition is the only state. A tap or
+ * drawn with the theme gradient, in bold, at the selected text size and with its indicator image
+ * shown; the others use the solid title color, normal weight, the unselected text size and no
+ * image. Both sizes are 16 unless a caller changes them. selectedPosition is the only selection
+ * state. A tap or
  * setSelectedPosition moves it and rebinds just the old and new rows, and only a tap reports the
  * new index through the CaseIndicatorAdapter.OnTabClickListener.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ColumnCaseIndicatorAdapter extends RecyclerView.Adapter<ColumnCaseIndicatorAdapter.IndicatorViewHolder> {
+    /**
+     * Text size in sp that both states use until a caller picks another.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+
     private Context context;
     private CaseIndicatorAdapter.OnTabClickListener listener;
     /**
@@ -35,10 +42,20 @@
      * any tap.
      */
     private int selectedPosition;
+    /**
+     * Text size in sp of the highlighted title.
+     */
+    private float selectedTextSize;
+    /**
+     * Text size in sp of every title that is not highlighted.
+     */
+    private float unselectedTextSize;
     private List<String> titles;
 
     public ColumnCaseIndicatorAdapter(Context context) {
         this.selectedPosition = 0;
+        this.selectedTextSize = DEFAULT_TEXT_SIZE;
+        this.unselectedTextSize = DEFAULT_TEXT_SIZE;
         this.titles = new ArrayList<>();
         this.context = context;
     }
@@ -62,8 +79,9 @@
 
     /**
      * Rebuilds the title as a span over the text already on the view, so it must run after setText
-     * in onBindViewHolder. Both branches set size 16, so only color, weight and the indicator
-     * image tell the two states apart.
+     * in onBindViewHolder. The text size comes from selectedTextSize or unselectedTextSize; while
+     * those are equal, as they are by default, only color, weight and the indicator image tell the
+     * two states apart.
      */
     private void updateItemStyle(IndicatorViewHolder viewHolder, boolean selected) {
         SpannableString spannable;
@@ -73,7 +91,7 @@
                     ContextCompat.getColor(this.context, R.color.theme_start_color),
                     ContextCompat.getColor(this.context, R.color.theme_center_color),
                     ContextCompat.getColor(this.context, R.color.theme_end_color));
-            viewHolder.titleView.setTextSize(16.0f);
+            viewHolder.titleView.setTextSize(this.selectedTextSize);
             spannable = new SpannableString(viewHolder.titleView.getText().toString());
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
             viewHolder.titleView.setText(spannable);
@@ -81,7 +99,7 @@
         }
         viewHolder.indicatorImage.setVisibility(View.GONE);
         viewHolder.titleView.setSolidColor(ContextCompat.getColor(context, R.color.title_color));
-        viewHolder.titleView.setTextSize(16);
+        viewHolder.titleView.setTextSize(this.unselectedTextSize);
         spannable = new SpannableString(viewHolder.titleView.getText().toString());
         spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannable.length(), 0);
         viewHolder.titleView.setText(spannable);
@@ -121,6 +139,72 @@
         this.listener = listener;
     }
 
+    public float getSelectedTextSize() {
+        return this.selectedTextSize;
+    }
+
+    public float getUnselectedTextSize() {
+        return this.unselectedTextSize;
+    }
+
+    /**
+     * Sets the text size, in sp, of the highlighted title. Rows already bound are restyled; the
+     * selection and the tab listener are left alone.
+     */
+    public void setSelectedTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (this.selectedTextSize == textSize) {
+            return;
+        }
+        this.selectedTextSize = textSize;
+        restyleAllRows();
+    }
+
+    /**
+     * Sets the text size, in sp, of every title that is not highlighted. Rows already bound are
+     * restyled; the selection and the tab listener are left alone.
+     */
+    public void setUnselectedTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (this.unselectedTextSize == textSize) {
+            return;
+        }
+        this.unselectedTextSize = textSize;
+        restyleAllRows();
+    }
+
+    /**
+     * Sets both text sizes, in sp, and restyles the rows once. Both values are checked before
+     * either is applied, so an invalid one leaves both sizes unchanged.
+     */
+    public void setTextSizes(float selectedTextSize, float unselectedTextSize) {
+        checkTextSize(selectedTextSize);
+        checkTextSize(unselectedTextSize);
+        if (this.selectedTextSize == selectedTextSize && this.unselectedTextSize == unselectedTextSize) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        restyleAllRows();
+    }
+
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be a positive finite number: " + textSize);
+        }
+    }
+
+    /**
+     * Rebinds every row so updateItemStyle applies the current sizes. With no titles there is
+     * nothing bound, and the new sizes take effect on the first bind.
+     */
+    private void restyleAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_column_case_indicator, parent, false);
